The quick-register call sends Ads_CampaignId and Ads_ChannelId parameters, but their values always come from the SDK manager's osVersion and platformName. A host app that knows which campaign or channel brought in the install has no way to report it on registration. That makes the attribution parameters useless for that purpose.

Callers should be able to give a campaign id and a channel id for this request. When they give none, the request should send exactly what it sends today. Existing callers should keep working unchanged, and the signature and data fields should not be affected.

Today `send()` builds a fixed list of `NameValuePair`s. The comment above them says that each pair from there down sends one SDK manager field as it stands, under the key written in the call. Two of those keys are `Ads_CampaignId` and `Ads_ChannelId`, but the values behind them are `VegaSdkManager.getInstance().osVersion` and `platformName`. Whatever the server does with those two keys, the registering app cannot influence them. The request object offers setters for user name, request time, timestamp, password, email and verify code, but nothing for attribution. So the only way to change what goes out is to change global SDK manager state, which other requests probably read too.

What I want is a per-request option. There will be two new setters on `QuickRegister`, one for the campaign id and one for the channel id, each stored in its own private field. When `send()` builds the two `Ads_` pairs, it uses the caller's value if one was given. Otherwise it falls back to the same SDK manager field as now. The keys stay the same and so does their position in the `RequestManager.buildParams` call, so the parameter order and names the server receives do not change.

I considered writing the override into `VegaSdkManager` instead. That would leak one registration's attribution into every later request that reads `osVersion` or `platformName`, and it would mean mutating shared state, as the constructor already does with `ApplicationBase.baseUrl`. Keeping the value on the request object matches how the other setters here work and scopes the effect to one call.

I also considered changing the `Ads_` pairs to send nothing when no override is set. That would change what existing callers send, and the server may rely on receiving those parameters. The fallback keeps today's output for every caller that never touches the new setters. `ChangePasswordListener` builds a `QuickRegister` and calls only the existing setters, so it gets byte-for-byte the same parameters.

Deciding what counts as "set" is the main edge case. A null field is plainly unset. I also treat an empty or whitespace-only string as unset, because a host app will often pass through an empty attribution value it read from somewhere. Sending an empty `Ads_CampaignId` where the osVersion used to be would be a silent regression for that app. A small private static helper performs the check, so both pairs use the same rule. A non-blank value is sent as given, without trimming, just as the other pairs send their values as they stand.

The helper only answers whether the override is usable. The actual `NameValuePair.of` calls keep the same form as before, with the SDK manager field passed directly in the fallback branch. That way the fallback path stays the identical expression it is today, whatever type those fields are declared with. The choice happens through a conditional expression, so each pair is still built exactly once and the variable names `adCampainId` and `adChannelId` stay as they are.

The signature and the encrypted payload are untouched. `sign()` joins client key, data, user name, device info, request time and secret key, and `buildPayload` joins client key, device id, device info and secret key. Neither touches the attribution values, so setting a campaign id cannot break verification on the server side. The comment about SDK manager fields in `send()` becomes false once the two `Ads_` pairs can carry caller values, so I reword it. I also extend the class header comment, which currently says SDK manager fields are sent as partner, app, merchant and platform parameters, to mention the optional attribution ids.

Two examples. Suppose no setter is called and osVersion holds "14.2". Today `Ads_CampaignId` goes out as "14.2", and after the change it still goes out as "14.2", because the field stays null. Now suppose a caller calls the campaign setter with "summer_promo" and the channel setter with "   ". Today there is no such setter and the values would be osVersion and platformName. After the change `Ads_CampaignId` is "summer_promo". `Ads_ChannelId` is still platformName, because the whitespace-only channel value counts as unset.

A test should pin three things down. With no override, the built params map holds the SDK manager values under both `Ads_` keys, in the same order as before. With an override, only the overridden key changes, and `sign` and `data` are the same as they would be without it. Null, empty and blank overrides all fall back.

Nothing else in the file needs to move. The setters follow the one-line style of the existing ones, and the new fields sit with the other request fields. The listener and parser take the `QuickRegister` instance and probably read only the fields they already use, so they need no change.

@@ -2,7 +2,9 @@
  * Sends the "quickregister" call, which registers from the device alone. Its encrypted data field
  * holds the client key, device id, device info and secret key. Its signature hash also mixes in
  * the user name and request time. SDK manager fields are sent as partner, app, merchant and
- * platform parameters. The reply goes through TokenResultParser to RegisterResponseListener.
+ * platform parameters. A caller may supply an ad campaign id and an ad channel id for the
+ * request; while either is unset, its SDK manager field is sent in its place as before.
+ * The reply goes through TokenResultParser to RegisterResponseListener.
  * Building an instance rewrites the shared base URL for the active platform.
  */
 package vn.com.mimenix.clipvn.account;
@@ -31,6 +33,10 @@
     private String email;
     private String verifyCode;
     private String timestamp;
+    // Attribution values for the Ads_CampaignId and Ads_ChannelId parameters. While null or
+    // blank, send() falls back to the SDK manager fields those parameters always carried.
+    private String adsCampaignId;
+    private String adsChannelId;
     NativeActivityBase activity;
 
     /**
@@ -79,6 +85,18 @@
     public void setEmail(String email){
         this.email = email;
     }
+    /**
+     * Campaign id sent as Ads_CampaignId. Null, empty or blank keeps the SDK manager osVersion.
+     */
+    public void setAdsCampaignId(String adsCampaignId){
+        this.adsCampaignId = adsCampaignId;
+    }
+    /**
+     * Channel id sent as Ads_ChannelId. Null, empty or blank keeps the SDK manager platformName.
+     */
+    public void setAdsChannelId(String adsChannelId){
+        this.adsChannelId = adsChannelId;
+    }
     public void send(){
         // The user name reaches the server only through the signature; the payload carries the
         // device id instead.
@@ -91,14 +109,19 @@
         NameValuePair cmid = NameValuePair.of("data", buildPayload(true));
         NameValuePair timestamp = NameValuePair.of("sign", sign(buildPayload(false)));
         // Each pair from here down sends one SDK manager field as it stands, under the key written
-        // in the call.
+        // in the call. The two Ads_ pairs are the exception: they send the caller's attribution
+        // ids when those are set, and the SDK manager field otherwise.
         NameValuePair platform = NameValuePair.of("PartnerId", VegaSdkManager.getInstance().appKey);
         NameValuePair refcode = NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl);
 
         NameValuePair appId = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
         NameValuePair mechantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
-        NameValuePair adCampainId = NameValuePair.of("Ads_CampaignId", VegaSdkManager.getInstance().osVersion);
-        NameValuePair adChannelId = NameValuePair.of("Ads_ChannelId", VegaSdkManager.getInstance().platformName);
+        NameValuePair adCampainId = isSet(adsCampaignId)
+                ? NameValuePair.of("Ads_CampaignId", adsCampaignId)
+                : NameValuePair.of("Ads_CampaignId", VegaSdkManager.getInstance().osVersion);
+        NameValuePair adChannelId = isSet(adsChannelId)
+                ? NameValuePair.of("Ads_ChannelId", adsChannelId)
+                : NameValuePair.of("Ads_ChannelId", VegaSdkManager.getInstance().platformName);
         NameValuePair sdkVersion = NameValuePair.of("Platform", VegaSdkManager.getInstance().sdkVersion);
         NameValuePair packageName = NameValuePair.of("IosVersion", VegaSdkManager.getInstance().packageName);
         apiRequest.setMaxRetries(1);
@@ -109,6 +132,11 @@
         apiRequest.execute(responseCallback);
 
     }
+    // An attribution override counts only when it has some non-whitespace content
+    private static boolean isSet(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     // Encrypted "data" field; URL-encoded when sent as a parameter
     private String buildPayload(boolean encrypted){
         // The plaintext is clientKey|deviceId|deviceInfo|secretKey, so one device yields the same
